The outline view repeats itself in two spots. The draw routine writes out the scale-and-centre math twice, once for each preview ratio. The two copies differ only in the scale number, so a tweak to centring has to be made in both and can silently drift.

The resource-decoding call also appears three times: once when an image is set and twice in the mirroring path. The mirroring path even reaches the resources two slightly different ways.

I'd like each of these written once. The outline must still render and mirror exactly as it does today for every ratio and mirror value.

Today onDraw resets the matrix and then branches on whether ratio equals 16.0f / 9.0f. Both branches do the same two things: a postScale by a factor, then a postTranslate. The translate moves the scaled bitmap so it sits centred, using half the view size minus half the scaled bitmap size. The only difference is the literal, 1.62f in one branch and 1.35f in the other, and that literal appears four times per branch. That is eight places carrying two values. Anyone adjusting the centring has to touch both branches identically.

The decoding side has the same shape. setImgId calls BitmapFactory.decodeResource with getContext().getResources() and imgId. mirrorPic calls it once in its positive branch with getContext().getResources(), and once in its flip branch with plain getResources(). So one operation, "decode the current resource", is spelled three ways across the class. The two resource lookups come from the same context in practice, but reading them side by side makes it look as if they might differ.

My plan is to pick the factor first and then run one scale-and-translate sequence with it. The factor comes from a conditional on the same exact-equality test against 16.0f / 9.0f, so nothing about which ratios get which scale changes. A ratio of 4f / 3f, or 0 before setRatio has run, still lands on the smaller factor. I'll name the two factors as private static final float constants next to the other fields, with short comments saying when each applies. That way the numbers live in one spot rather than being repeated inside the expression.

I considered keeping the if/else and only hoisting the translate after it. But that still leaves a branch whose sole job is choosing a number, and a conditional expression says that more directly. I also thought about deriving the factor from the ratio arithmetically. The current behaviour is two fixed values keyed on an exact match, though, and inventing a formula would change results for ratios other than 16:9. That is not a refactor.

For the decoding I'll add one private helper that decodes imgId through getContext().getResources(), the form setImgId already uses. setImgId assigns its result. mirrorPic calls it once at the top and then either keeps that bitmap as is (i > 0) or builds the flipped copy from it with the existing setScale(-1, 1) matrix and Bitmap.createBitmap. The doc comment on mirrorPic says both branches start from the resource, so a repeated flip never flips an already flipped bitmap back. That stays true, because the helper always decodes afresh. The mirror field assignment and the invalidate call after the branch are untouched.

A worked example shows the numbers are unchanged. Take a view 1080 wide and a bitmap 500 wide at ratio 16f / 9f. Before, the translate x is 540 - 500 * 1.62f * 0.5f = 540 - 405 = 135. After, the factor is the constant holding 1.62f, and the expression multiplies in the same order, so x is again 135 with bit-identical float math. At ratio 4f / 3f the same view gives 540 - 500 * 1.35f * 0.5f = 540 - 337.5 = 202.5, both before and after.

For mirroring, front-camera usage passes -1. That still goes to the else branch and produces a horizontally flipped copy, and getMirror still reports -1 afterwards. Passing 1 still yields an unflipped fresh decode. Passing 0 still flips, since the test stays i > 0. The case where showPic is null at first draw is not affected: onDraw reads showPic's size in the shared path just as both branches did before.

No public signature changes. setImgId, setRatio, mirrorPic and getMirror keep their names and parameters, so the adapter and the camera activity compile and behave as now. A test worth having would set a known drawable and then check the drawn matrix at both ratios against the scale and offset computed by hand. It would also check that two successive mirrorPic(-1) calls leave the bitmap flipped, not restored.

@@ -34,6 +34,11 @@
     private int mirror = 1;
     private int imgId;
 
+    /** Scale applied to the outline when the preview ratio is exactly 16:9. */
+    private static final float FULL_SCREEN_SCALE = 1.62f;
+    /** Scale applied for every other preview ratio, including 0 before setRatio runs. */
+    private static final float DEFAULT_SCALE = 1.35f;
+
     public PostureChangeImg(Context context) {
         super(context);
         paint = new Paint();
@@ -66,13 +71,9 @@
         // setRatio runs, gets 1.35. The translation then centers the scaled bitmap. Example: a
         // view 1080 wide with a bitmap 500 wide gives 810 px at 1.62, so the left edge is 540 -
         // 405 = 135.
-        if (ratio == 16.0f / 9.0f) {
-            matrix.postScale(1.62f, 1.62f);
-            matrix.postTranslate(width * 0.5f - showPic.getWidth() * 1.62f * 0.5f, height * 0.5f - showPic.getHeight() * 1.62f * 0.5f);
-        } else {
-            matrix.postScale(1.35f, 1.35f);
-            matrix.postTranslate(width * 0.5f - showPic.getWidth() * 1.35f * 0.5f, height * 0.5f - showPic.getHeight() * 1.35f * 0.5f);
-        }
+        float scale = ratio == 16.0f / 9.0f ? FULL_SCREEN_SCALE : DEFAULT_SCALE;
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(width * 0.5f - showPic.getWidth() * scale * 0.5f, height * 0.5f - showPic.getHeight() * scale * 0.5f);
 
         canvas.concat(matrix);
         canvas.drawBitmap(showPic, 0, 0, paint);
@@ -80,8 +81,13 @@
 
     public void setImgId(int id) {
         imgId = id;
-        showPic = BitmapFactory.decodeResource(getContext().getResources(), imgId);
+        showPic = decodeImg();
         invalidate();
+    }
+
+    /** Decodes a fresh copy of the resource last passed to setImgId. */
+    private Bitmap decodeImg() {
+        return BitmapFactory.decodeResource(getContext().getResources(), imgId);
     }
 
     public void setRatio(float foo) {
@@ -95,14 +101,14 @@
      * flipped bitmap back.
      */
     public void mirrorPic(int i) {
+        Bitmap decoded = decodeImg();
         if (i > 0) {
-            showPic = BitmapFactory.decodeResource(getContext().getResources(), imgId);
+            showPic = decoded;
         } else {
             //图片左右翻转
             Matrix m = new Matrix();
             m.setScale(-1, 1);   //镜像水平翻转
-            Bitmap bmp2 = BitmapFactory.decodeResource(getResources(), imgId);
-            showPic = Bitmap.createBitmap(bmp2, 0, 0, bmp2.getWidth(), bmp2.getHeight(), m, true);
+            showPic = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
         }
         mirror = i;
         invalidate();
